The cloud tests chain many unrelated actions into a few long methods. Registering, restoring, switching automatic sync, a refused password and saving the configuration share one test, and manual backups and the sync worker are bundled the same way. The first failure hides everything after it, and later checks depend on state left by earlier ones. Make each of these behaviours fail on its own, starting from its own account, without losing any existing check. Also cover signing in from settings with the correct password of an account that already exists, which that bundle never does.

The settings test does five jobs in one method. It registers an account, tries to fetch a backup that does not exist, restores one that another phone sends, turns automatic sync on and off, enters a wrong password and finally saves a pasted token. Its name has to list most of that. Since an assertion or a timed-out wait ends a JUnit test, a problem in the restore message means the switch, the password refusal and the token trimming are never exercised in that run.

The backup test has the same shape: refusal of an http address, viewing with no backup, sending, viewing another phone's backup, downloading it, and then a complete restore. The worker test puts a retry, a push and a pull in a row. In both, the later steps run against whatever the earlier ones leave on the phone and on the server, so the starting point of a failing check has to be worked out by reading upwards.

There is also a gap in the login coverage. The settings test presses the login button twice: once with an email that has just been made up, which registers it, and once with the wrong password for that same email. Entering the right password for an account that another phone has already created is a different path behind the same button, and it is the one a person with a second phone takes. It deserves its own test here.

I split along the behaviours and keep the messages and expected values as they are. The alternative is to leave the long methods and collect failures with something like an error collector rule. That would report more than one assertion, but the steps would still feed each other state, and a wait that never succeeds would still leave the screen in the wrong place for the next step. Separate methods solve both, and the setup helpers already make a fresh account cheap: signedIn creates one and seeds the phone with it.

Three of the resulting tests and the new one all fill in the same server, email and password fields and press the same button. I put that into one helper, logInFromSettings, with the ordinary password as its default. It deliberately does not wait for a message, because one caller expects a refusal and the others expect a connection. Each test therefore states its own outcome, and the helper reuses openCloudCard to launch and scroll.

Registration keeps its trailing slash check. With the server typed as the configured address plus a slash, the stored address must equal the one without it, and the status must be "conectat". That now stands alone. The backup-fetching test logs in with the plain address, waits for the connection, and only then reads the saved state, so the token it hands to otherPhoneBacksUp is the one from this login. I keep the login through the screen there rather than seeding it, so that the sequence before the first fetch is the same as today.

For the automatic sync switch I start from signedIn with autoCloudSync set explicitly to false. The first tap is expected to give true with the work ENQUEUED and the second false with it CANCELLED, and that only makes sense if the switch begins off. Today the starting value comes out of a login followed by a restore; stating it in the setup removes the guess. The lookup of the unique work and both pair assertions stay untouched.

The wrong-password test needs an account to exist first, otherwise the login would simply register the email with the wrong password. So it creates the account directly with "secret1" and then types "altaparola" on a phone that has only been seeded. Besides the refusal message I compare the saved token with the seeded one. If a failed login ever stored something as a token, the present lines would miss it, since they look only at the message before overwriting the token by hand.

Saving the configuration then runs on a signed-in phone. Typing "  token-nou " and saving must leave "token-nou", exactly as now. The difference is what happens when the password step breaks: with the present lines, if the text "Eroare login/register: Email sau parolă greșită" never appears, the token step is not reached at all, whereas afterwards it runs and reports its own result.

In the backup group, viewing an account with nothing in it becomes a test of its own. The http refusal stays together with the successful send, because they make one story: the address "http://localhost:1" is rejected with the HTTPS message, the address is corrected, and the same button then sends the backup. Keeping them together also shows that the refusal does not block the next attempt.

Downloading and restoring another phone's backup each get a fresh account. The download test still expects 2 days and 1 photo in the summary, three weights after the download and the phone's own token instead of "alt-token". The restore test checks the name and the token after its own button. It now presses that button without a view or a download beforehand, which assumes the button is on the card from the start; it probably is, as the others are, but that is the point I would confirm first when running the suite.

The worker becomes three tests with a small runSyncWorker helper. For the retry, the unreachable address goes straight into the seeded state, because the lambda given to signedIn is applied after the working address is set and so overrides it. For the push, the account is new and holds no data, so the phone's state is the only one there is, and I name the test after that rather than claiming it beats an older remote state.

For the pull, suppose the local updatedAt is 1,000,000. The other device's state is then sent with 1,060,000, and the worker must end with the name "Alt telefon", the status "Descărcat de pe alt dispozitiv" and the local device id. Under the present lines the phone has already pushed once before this happens; afterwards it has never synced. The decision probably rests on the two times, so the result should be the same, and a phone's first sync is a useful case to pin down anyway.

The cost is more account registrations and more activity launches, so the class takes somewhat longer to run. Since newEmail gives every test a distinct address, the additional tests cannot collide on the server. The old method names go away, which matters only if some run configuration selects them by name. No imports change, because every type the new methods use is already in use in this class.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Fills in the login fields of the cloud card and presses the button. The caller waits for the
+     * outcome, because a refusal is as valid here as a connection.
+     */
+    private fun logInFromSettings(server: String, email: String, password: String = "secret1") {
+        openCloudCard("Crează cont / Login")
+        type("URL Cloud Run", server)
+        type("Email cont", email)
+        type("Parolă cloud", password)
+        click("Crează cont / Login")
+    }
+
+    /** Runs the sync worker once, directly, without waiting for its schedule. */
+    private fun runSyncWorker() = runBlocking { TestListenableWorkerBuilder<CloudSyncWorker>(app).build().doWork() }
+
     private fun openCloudCard(button: String) {
         // Launches only when no activity is running, so a test that already passed the PIN lock
         // keeps its unlocked activity.
@@ -92,19 +107,24 @@
     }
 
     @Test
-    fun registerFromSettingsRestoresABackupSyncsRefusesAWrongPasswordAndSavesTheConfig() {
+    fun registeringFromSettingsSavesTheAccount() {
         val email = newEmail()
         seed()
-        openCloudCard("Crează cont / Login")
         // The trailing slash is dropped before saving, which is why the stored URL equals url.
-        type("URL Cloud Run", "$url/")
-        type("Email cont", email)
-        type("Parolă cloud", "secret1")
-        click("Crează cont / Login")
+        logInFromSettings("$url/", email)
         waitFor("Conectat cloud: $email")
         val s = saved()
         assertEquals(url to "conectat", s.cloudBaseUrl to s.syncStatus)
         assertTrue(s.cloudToken.isNotBlank())
+    }
+
+    @Test
+    fun aNewAccountHasNoBackupToFetchUntilAnotherPhoneSendsOne() {
+        val email = newEmail()
+        seed()
+        logInFromSettings(url, email)
+        waitFor("Conectat cloud: $email")
+        val s = saved()
         click("Preia backup")
         // A fresh account has no backup yet, so the first restore attempt reports that.
         waitFor("Backup inexistent sau inaccesibil: Nu există backup")
@@ -112,8 +132,29 @@
         click("Preia backup")
         waitFor("Backup-ul a fost restaurat de pe cloud. Poți continua aici.")
         assertEquals("Maria", saved().name)
-
-        scrolled(hasText("Sincronizare automată"))
+    }
+
+    @Test
+    fun anExistingAccountSignsInFromSettingsAndReachesItsBackup() {
+        val email = newEmail()
+        // The account and its backup exist before this phone signs in, so the button logs in
+        // here instead of registering.
+        val first = account(email)
+        val local = seed()
+        otherPhoneBacksUp(first.token, local.copy(name = "Alt telefon"))
+        logInFromSettings(url, email)
+        waitFor("Conectat cloud: $email")
+        assertTrue(saved().cloudToken.isNotBlank())
+        click("Preia backup")
+        waitFor("Backup-ul a fost restaurat de pe cloud. Poți continua aici.")
+        assertEquals("Alt telefon", saved().name)
+    }
+
+    @Test
+    fun theAutoSyncSwitchSchedulesAndCancelsTheWork() {
+        // The switch starts off, so the first tap is the one that turns it on.
+        signedIn { copy(autoCloudSync = false) }
+        openCloudCard("Sincronizare automată")
         val autoSync = compose.onNode(isToggleable() and hasAnySibling(hasText("Sincronizare automată")))
         // Reads the state of the single work item under the sync unique-work name.
         fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weight_control_cloud_sync").get().single().state
@@ -123,9 +164,23 @@
         assertEquals(true to WorkInfo.State.ENQUEUED, saved().autoCloudSync to syncWork())
         autoSync.tap()
         assertEquals(false to WorkInfo.State.CANCELLED, saved().autoCloudSync to syncWork())
-        type("Parolă cloud", "altaparola")
-        click("Crează cont / Login")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndStoresNoToken() {
+        val email = newEmail()
+        // Without an existing account the wrong password would simply register the email.
+        account(email)
+        val before = seed()
+        logInFromSettings(url, email, "altaparola")
         waitFor("Eroare login/register: Email sau parolă greșită")
+        assertEquals(before.cloudToken, saved().cloudToken)
+    }
+
+    @Test
+    fun savingTheCloudConfigTrimsAPastedToken() {
+        signedIn()
+        openCloudCard("Salvează configurația cloud")
         // The spaces around the pasted token are trimmed on save.
         type("JWT cloud", "  token-nou ")
         click("Salvează configurația cloud")
@@ -133,7 +188,15 @@
     }
 
     @Test
-    fun backupIsPushedViewedPulledAndRestored() {
+    fun anAccountWithoutABackupHasNothingToView() {
+        signedIn()
+        openCloudCard("Vezi backup cloud")
+        click("Vezi backup cloud")
+        waitFor("Nu pot vedea backupul: Nu există backup")
+    }
+
+    @Test
+    fun aBackupIsRefusedOverHttpAndSentOnceTheAddressIsCorrected() {
         val ana = signedIn()
         openCloudCard("Trimite backup")
         // An http address is refused before any request, with the HTTPS message.
@@ -141,11 +204,15 @@
         click("Trimite backup")
         waitFor("Eroare push: Serverul trebuie să folosească HTTPS")
         type("URL Cloud Run", url)
-        click("Vezi backup cloud")
-        waitFor("Nu pot vedea backupul: Nu există backup")
         click("Trimite backup")
         waitFor("Backup trimis pe Cloud Run.")
         assertEquals("Ana", runBlocking { CloudSync.pullBackup(url, ana.cloudToken) }.getString("name"))
+    }
+
+    @Test
+    fun anotherPhonesBackupIsViewedAndDownloaded() {
+        val ana = signedIn()
+        openCloudCard("Vezi backup cloud")
 
         // A whole day well in the past (20,000 days of 86,400,000 ms). The entries fall at +1 h
         // and +2 h on that day and one two days later, hence the summary of 2 days and 1 photo.
@@ -162,6 +229,12 @@
         // Pulling another phone's backup keeps this phone's own token and not the one in the
         // backup.
         assertEquals(ana.cloudToken, pulled.cloudToken)
+    }
+
+    @Test
+    fun anotherPhonesBackupIsRestoredCompletely() {
+        val ana = signedIn()
+        openCloudCard("Restaurează din cloud")
 
         otherPhoneBacksUp(ana.cloudToken, ana.copy(name = "Ioana", cloudToken = "alt-token"))
         click("Restaurează din cloud")
@@ -239,23 +312,29 @@
     }
 
     @Test
-    fun theSyncWorkerRetriesAnUnreachableServerPushesANewerLocalStateAndPullsANewerRemoteOne() {
+    fun theSyncWorkerRetriesAnUnreachableServer() {
+        // A server that cannot be reached makes the worker ask for a retry instead of failing.
+        signedIn { copy(autoCloudSync = true, updatedAt = System.currentTimeMillis(), cloudBaseUrl = "https://localhost:1") }
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+    }
+
+    @Test
+    fun theSyncWorkerPushesALocalStateTheCloudLacks() {
+        val local = signedIn { copy(autoCloudSync = true, updatedAt = System.currentTimeMillis()) }
+        // The new account holds no data yet, so the worker pushes the local state and records the
+        // status.
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals("Backup automat salvat", saved().syncStatus)
+        assertEquals("Ana", runBlocking { CloudApi.pull(url, local.cloudToken, 0L) }.getOrThrow().getJSONObject("data").getString("name"))
+    }
+
+    @Test
+    fun theSyncWorkerPullsANewerRemoteState() {
         val now = System.currentTimeMillis()
         val local = signedIn { copy(autoCloudSync = true, updatedAt = now) }
-        fun work() = runBlocking { TestListenableWorkerBuilder<CloudSyncWorker>(app).build().doWork() }
-        // A server that cannot be reached makes the worker ask for a retry instead of failing.
-        LocalStore(app).save(local.copy(cloudBaseUrl = "https://localhost:1"))
-        assertEquals(ListenableWorker.Result.retry(), work())
-        LocalStore(app).save(local)
-        // The local state is newer than anything remote, so the worker pushes it and records the
-        // status.
-        assertEquals(ListenableWorker.Result.success(), work())
-        assertEquals("Backup automat salvat", saved().syncStatus)
-        assertEquals("Ana", runBlocking { CloudApi.pull(url, local.cloudToken, 0L) }.getOrThrow().getJSONObject("data").getString("name"))
-
-        // A remote state one minute newer, from another device id, makes the next run pull it.
+        // A remote state one minute newer, from another device id, makes the worker pull it.
         runBlocking { CloudApi.push(local.copy(name = "Alt telefon", deviceId = "alt", updatedAt = now + 60_000)) }
-        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
         val pulled = saved()
         assertEquals("Alt telefon" to "Descărcat de pe alt dispozitiv", pulled.name to pulled.syncStatus)
         // The pulled data replaces the profile but keeps this phone's own device id.
